The "watch an ad" dialog shows a loading indicator when the user taps to see the reward ad, and then just waits. If the ad network never answers, that indicator stays up indefinitely with no way forward. When loading does fail, it disappears silently and the user gets no hint why nothing played. I want the wait to be bounded, at 15 seconds by default. Screens that open this route should be able to change that limit, or switch it off, through the route argument `adLoadTimeout`, given in seconds. A timeout or a load failure should give the user a short message suggesting they try again later.

Today `loadRewardAd` does the following in order: destroys any previous `TPReward`, builds a new one, attaches the weak listener and the per-layer logging listener, sets the custom params, calls `rewardAd.loadAd()` and then `showDialog()`. `showDialog` is only a pass-through to the base class, and it probably shows the loading indicator. After that, the only way the indicator goes away is through `WeakRewardAdListener`. `onAdLoaded` shows the ad and calls `dismissDialog()`. `onAdFailed` calls `dismissDialog()` and nothing more.

Nothing else bounds the wait. If the SDK neither loads nor fails, the user sits behind a loading indicator for as long as the SDK stalls. A slow mediation waterfall or a network that drops the request are both plausible causes. The failure path also gives no feedback. The dialog vanishes and the "see ad" text is back, with no sign that anything went wrong.

The feature is a load timeout that lives in the fragment itself. It starts when the load starts and is cancelled by any outcome that ends the wait. If it fires, it tears down the pending ad, closes the loading indicator and tells the user. The same message goes out when the SDK reports a failure, so the two ways of "no ad" look the same to the user.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one field-held `Runnable`. The fragment already does UI work on the main thread and the listener callbacks touch views, so the timer firing on the main thread matches what is already there. A field-held runnable makes cancelling a single `removeCallbacks` call. That call is harmless when nothing is posted, so it is safe at every place that might end the wait.

I considered `ThreadUtils.INSTANCE.runOnUiThread`, which the file already uses inside `postAdLook`. It has no delayed variant as it is used here. I also considered relying on the SDK's own `onAdAllLoaded(false)` from the per-layer listener. That only helps when the SDK eventually reports. It does nothing in the stall case, which is the one that leaves the user stuck.

The timeout should be an option, because other screens may route here with different expectations. The class is reached through the `/user/ad_reward_desc` route, so the natural input is the fragment's arguments bundle, under a documented key, `adLoadTimeout`, in seconds. Route builders put ints, longs or even strings into the bundle depending on how the caller writes it. A bare `getLong` would quietly ignore an int value and fall back to the default. So I read the raw value. I accept any `Number`, I parse a `String`, and I fall back to the default of 15 seconds when the key is missing or unparsable. Zero or a negative value disables the timer, which gives today's behaviour back to any caller that wants it. I read the arguments when the timer starts rather than in `initData`. That way the value does not depend on when the base class calls its lifecycle hooks.

When the timeout fires, `onAdLoadTimeout` destroys `rewardAd`, sets it to null, calls `dismissDialog()` and shows the toast if the fragment is still added. Nulling `rewardAd` matters for a late callback. If the SDK still delivers `onAdLoaded` on the destroyed instance, the existing check `fragment.rewardAd == null` in that method already sends it down the logging branch. The ad is not shown after the user has been told it failed. The trailing `fragment.dismissDialog()` in that method then runs on an indicator that is already closed. That is the same call the method makes today, so I am adding no new kind of call there.

In `onAdLoaded` I cancel the timer as soon as the fragment reference is resolved, before the show branch. A successful load must never be followed by a timeout toast while the ad is on screen. In `onAdFailed` I cancel the timer too and then show the message. I only show it while `m.rewardAd` is still non-null and the fragment is added. A failure that arrives after the timeout already fired and cleared `rewardAd` therefore does not produce a second toast. A failure after the fragment has been detached does not try to talk to the user either. `dismissDialog()` in that method stays where it is.

The timer also has to stop when the fragment goes away. Otherwise the posted runnable would keep the fragment alive until it fires and then call `dismissDialog()` on a dead fragment. Both `onDestroy` and `onDestroyView` already destroy `rewardAd`. I cancel the timer at the top of each, next to that cleanup. Cancelling twice is harmless.

Starting the timer goes right after `showDialog()` in `loadRewardAd`. `startLoadTimeout` first cancels any pending timer, then posts a new one only when the configured number of seconds is above zero. Consider a user who taps again while a previous load is pending. `SingleClickListener` probably only debounces quick double taps. A later tap still re-enters `loadRewardAd`, which destroys the old ad. The restart means the window is measured from the newest tap, not the first.

Take the case where the route is opened with no arguments and the SDK never answers. Today the indicator stays up indefinitely and `rewardAd` stays alive. With the change, after 15 seconds the pending ad is destroyed, the indicator is closed and the user sees "广告加载失败，请稍后再试". Tapping again starts a fresh load with a fresh 15-second window. With `adLoadTimeout` set to the int 0, `getAdLoadTimeoutSeconds` returns 0 and nothing is posted, so the flow is exactly today's. With the string "30", the wait becomes 30 seconds. With an ad that loads after 3 seconds, `onAdLoaded` cancels the timer and shows the ad as before. Nothing else in that path changes, and `postAdLook` and the reward flags are untouched.

Nothing outside the class needs to change. The injection point `injectAdRewardDesc` used by the Dagger component keeps its signature. Every existing public member keeps its name and type. The new members are additive. The toast text follows the Chinese already used in this file's logs. I keep it as a constant so the timeout path and the failure path cannot drift apart.

A test should pin down several things. Without arguments, a posted callback exists after `loadRewardAd` and runs after 15 seconds of main-looper time. An argument of 0 posts nothing. An `onAdLoaded` before the deadline leaves nothing pending and shows no toast. After the timeout fires, `rewardAd` is null, and a late `onAdFailed` produces no second toast. `onDestroyView` leaves no pending callback. A Robolectric test that advances the main looper can check all of this without a real ad network.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -169,6 +171,63 @@
         }
     }
     public TPReward rewardAd;
+
+    // Route argument (seconds) bounding how long we wait for the reward ad to load; 0 or less disables it
+    public static final String ARG_AD_LOAD_TIMEOUT = "adLoadTimeout";
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_SECONDS = 15;
+    public static final String AD_LOAD_FAILED_TIP = "广告加载失败，请稍后再试";
+
+    public final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimeout();
+        }
+    };
+
+    public long getAdLoadTimeoutSeconds() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AD_LOAD_TIMEOUT)) {
+            return DEFAULT_AD_LOAD_TIMEOUT_SECONDS;
+        }
+        Object value = args.get(ARG_AD_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_AD_LOAD_TIMEOUT_SECONDS;
+    }
+
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        long seconds = getAdLoadTimeoutSeconds();
+        if (seconds > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, seconds * 1000L);
+        }
+    }
+
+    public void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    public void onAdLoadTimeout() {
+        LogUtils.v("AdRewardDescFragment","onAdLoadTimeout: ");
+        if(rewardAd != null){
+            rewardAd.onDestroy();
+            rewardAd = null;
+        }
+        dismissDialog();
+        if (isAdded()) {
+            Toaster.show(AD_LOAD_FAILED_TIP);
+        }
+    }
+
     public final void loadRewardAd() {
         LogUtils.v("AdRewardDescFragment","");
         if(rewardAd != null){
@@ -224,6 +283,7 @@
 
         rewardAd.loadAd();
         showDialog();
+        startLoadTimeout();
     }
 
     public static class WeakRewardAdListener implements RewardAdListener {
@@ -240,6 +300,7 @@
             if (fragmentRef != null && fragmentRef.get() != null) {
                 AdRewardDescFragment m = fragmentRef.get();
                 AdRewardDescFragment fragment = m;
+                fragment.cancelLoadTimeout();
                 if(fragment == null || fragment.rewardAd == null || fragment.getActivity() == null){
                     LogUtils.d("AdRewardDescFragment","");
                 }else{
@@ -260,7 +321,11 @@
             LogUtils.v("AdRewardDescFragment","onAdFailed: ");
             if (fragmentRef != null && fragmentRef.get() != null) {
                 AdRewardDescFragment m = fragmentRef.get();
+                m.cancelLoadTimeout();
                 m.dismissDialog();
+                if (m.rewardAd != null && m.isAdded()) {
+                    Toaster.show(AD_LOAD_FAILED_TIP);
+                }
             }
         }
 
@@ -394,6 +459,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         if(rewardAd != null){
             rewardAd.onDestroy();
         }
@@ -403,6 +469,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelLoadTimeout();
         if(rewardAd != null){
             rewardAd.onDestroy();
         }
